The constructor parses the stream's status and type with two near-identical try/catch blocks. Each reads a string, checks it for null, looks up the enum constant and falls back to NONE when the name is unknown. That copy-paste is easy to let drift. For example, the letter-case caveat is documented for status only. The fallback rules should live in one place. Parsing results must stay exactly as they are.

Today the JSON constructor handles `status` and `type` in two blocks of the same shape. Each one calls `string(json, key)`, skips a null name, calls the enum's `valueOf` inside a try, and swallows `IllegalArgumentException` with a comment saying the value stays NONE. The fallback comes from the field initialisers, `StreamState.NONE` and `StreamType.NONE`, because the catch leaves the field untouched. The remark that `valueOf` needs the exact constant name sits on the status block only. Yet the type block has the same behaviour, so a reader of the type parsing could miss it.

I want one private generic helper next to `string`. It takes the JSON object, the key, the enum class and the fallback constant. It returns `Enum.valueOf(type, name)`, or the fallback when the name is null or unknown. The two blocks in the constructor then become two assignments. The letter-case caveat moves into the helper's javadoc, where it covers both fields. Another option is to keep the blocks and pull out only the try/catch. That would still leave the null check repeated, so it removes less.

Passing the fallback explicitly means the constructor now assigns NONE itself instead of relying on the initialiser being left alone. The result is the same, because the initialiser already sets NONE before the constructor body runs. The no-argument constructor that Parceler uses is unaffected.

There are a few edge cases. `Enum.valueOf` throws `NullPointerException` for a null name, but the helper returns the fallback before it gets there, just as the current `statusName != null` check does. A JSON null or a missing key gives null from `string`, so both still give NONE. A number such as 12 comes back as the text "12" and matches no constant, so it also gives NONE. `Enum.valueOf` resolves against the same constants as the generated `StreamState.valueOf`, and it throws the same `IllegalArgumentException` for an unknown name. Callers keep reading the public `status` and `type` fields and `getStatus()`/`getType()` unchanged. That includes the player's checks against `StreamState.LIVE` and `StreamType.VOD`.

Here are two examples. `{"status":"LIVE","type":"VOD"}` gives `status` LIVE and `type` VOD, both today and afterwards. `{"status":"live","type":"PODCAST"}` gives NONE for both, today through the two catch blocks and afterwards through the helper's catch. A test should pin down four inputs for both fields: an exact name, a name in a different letter case, an unknown name, and a key that is missing or JSON null. The lower-case name and the missing key should each give NONE.

@@ -72,24 +72,8 @@
         previewVideoUrl = string(json, "previewVideoUrl");
         licence = string(json, "licence");
         plannedTimeToDisplay = string(json, "plannedTimeToDisplay");
-        String statusName = string(json, "status");
-        if (statusName != null) {
-            try {
-                // valueOf needs the exact constant name, so a name in different letter case falls
-                // back to NONE as well.
-                status = StreamState.valueOf(statusName);
-            } catch (IllegalArgumentException ignored) {
-                // unknown state: NONE
-            }
-        }
-        String typeName = string(json, "type");
-        if (typeName != null) {
-            try {
-                type = StreamType.valueOf(typeName);
-            } catch (IllegalArgumentException ignored) {
-                // unknown type: NONE
-            }
-        }
+        status = enumValue(json, "status", StreamState.class, StreamState.NONE);
+        type = enumValue(json, "type", StreamType.class, StreamType.NONE);
         commentsEnabled = json.optBoolean("commentsEnabled");
         commentsEndTimeExtension = json.optInt("commentsEndTimeExtension");
         viewersCount = json.optInt("viewersCount", -1);
@@ -135,6 +119,24 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /**
+     * The enum constant named by the key, or fallback when the key is missing, JSON null or names
+     * no constant. valueOf needs the exact constant name, so a name in different letter case gives
+     * the fallback as well.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = string(json, key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            // unknown name: fallback
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
